The report form leaves the period pickers and the plate field editable for every report, even for those that never read them. Partner and product listings, balance by depositor, movement by safra and the farm extract all ignore the period, and most reports ignore the plate. A user can set dates or a plate, generate one of these reports and wrongly assume the output was filtered. When a report is chosen, only the period and plate fields that the report actually uses should be editable, as the tipo, status and saldo combos already are.

defineOpcoes already adapts part of the form to the chosen report. It rebuilds the tipo and status combos, enables each only when its list is not empty, and enables jcSaldo only for index 8. The period and plate fields are not handled there. The two date choosers and jtPlaca stay enabled whatever report is selected, and nothing in the form tells the user which reports read them.

The rules already exist in geraRelatorio, in two forms. The period rule is an explicit expression: usaPeriodo is true unless r is 6, 12, 13, 14 or 15. For those five reports the pickers are not checked, di and df are empty strings and the Date values stay null. The plate rule is only implied by the switch. filtra receives the trimmed placa in cases 0, 2 and 15, and those same cases pass textoPlaca to GeradorPDF for the header. Every other case either calls filtra with "" or never reads placa.

I want the form to show these rules, so I am turning them into two small package-private static predicates, usaPeriodo(int) and usaPlaca(int), placed just before defineOpcoes. defineOpcoes calls them to enable or disable jtDataInicial, jtDataFinal and jtPlaca. geraRelatorio calls usaPeriodo(r) instead of repeating the inequality chain. With one definition, the enabled state of the pickers and the validation that requires dates cannot drift apart. If a later report is added without a period, updating one predicate keeps both correct.

I considered two other approaches. The first is to write the index tests inline in defineOpcoes, which already tests r against literals for tipos. That would put the period list in two places, and a mismatch there is worse than a mismatch for a combo: the form would block the dates while geraRelatorio still demanded them, or the reverse. The second is to clear the plate or reset the dates when they become disabled. That would throw away what the user typed on every report switch. The saldo combo already sets the precedent: it keeps its selection while disabled. So a disabled picker or plate keeps its value and counts again once a report that reads it is chosen. geraRelatorio already ignores placa and the dates for the reports that do not use them, so a retained value has no effect on those reports.

Edge cases. defineOpcoes runs from the constructor after initComponents, and the fields are initialised before the constructor body runs, so the choosers and jtPlaca exist by then. The throw-away instances that PesquisaItensPesagem creates get the same state, which does no harm. limpaFiltros calls defineOpcoes, so after "Limpar Filtros" the enabled state matches the current report. If the index were ever -1, usaPeriodo returns true and usaPlaca false. That matches geraRelatorio, which would reach the default branch and still require dates. Neither predicate changes what geraRelatorio reads or which message it shows. The local variable named usaPeriodo and the method of the same name can coexist in Java, and keeping the local name leaves the later uses of it untouched.

Two examples. Choose index 13, PARCEIROS CADASTRADOS. Today both pickers and the plate field are editable, yet the report lists partners by tipo and status only. After the change both pickers and jtPlaca are disabled, while jcTipo and jcStatus stay enabled because their lists are filled. Choose index 2, MOVIMENTAÇÃO POR MATERIAIS. usaPeriodo(2) and usaPlaca(2) are both true, so everything stays editable as before. Index 15 disables the pickers and keeps the plate enabled, which matches its call to filtra with placa and textoPlaca.

The class header comment says that changing the report rebuilds the tipo and status combos. It also says that the report list, defineOpcoes and the switch must stay in the same order. Both statements need updating: the first should mention the period and plate, and the second should name the two predicates, which also depend on the indexes.

A test should call usaPeriodo for every index and assert false for exactly 6, 12, 13, 14 and 15. It should call usaPlaca and assert true for exactly 0, 2 and 15. On the shared instance, selecting index 6 in jcRelatorio should leave jtDataInicial and jtDataFinal disabled, and selecting 0 should enable them again. A plate typed before switching to index 1 and back to 0 should still be in jtPlaca.

@@ -2,11 +2,12 @@
  * Builds the report form as a Swing internal frame and turns its filters into the list each PDF
  * report needs. PesquisaItensPesagem calls back the recebeId methods, which store an id, show its
  * name in a read-only field and clear the fields that depend on it (client, then farm, then
- * talhão). Changing the report rebuilds the tipo and status combos through defineOpcoes. "Gerar"
+ * talhão). Changing the report rebuilds the tipo and status combos through defineOpcoes, which also
+ * enables the period and the plate only for the reports that read them. "Gerar"
  * runs geraRelatorio, which checks the required filters, reads the period and combos, loads rows
  * through the DAO classes, narrows them in memory with removeIf and passes them to GeradorPDF. The
- * combo index is the case number, so the report list, defineOpcoes and the switch must stay in the
- * same order.
+ * combo index is the case number, so the report list, defineOpcoes, usaPeriodo, usaPlaca and the
+ * switch must stay in the same order.
  */
 package View;
 
@@ -159,7 +160,23 @@
         return jcSafra.getSelectedIndex() > 0 ? Integer.parseInt(((String) jcSafra.getSelectedItem()).split(" -")[0]) : 0;
     }
 
-    /** The tipo and status combos hold what the chosen report filters on (index 0 = all). */
+    /**
+     * Reports 6, 12, 13, 14 and 15 take no period. Their date pickers are disabled by defineOpcoes
+     * and geraRelatorio neither checks nor reads them.
+     */
+    static boolean usaPeriodo(int r) {
+        return r != 6 && r != 12 && r != 13 && r != 14 && r != 15;
+    }
+
+    /** Only the reports at indexes 0, 2 and 15 filter by plate and print it in the header. */
+    static boolean usaPlaca(int r) {
+        return r == 0 || r == 2 || r == 15;
+    }
+
+    /**
+     * The tipo and status combos hold what the chosen report filters on (index 0 = all). The
+     * period and the plate are enabled only for the reports that read them.
+     */
     void defineOpcoes() {
         int r = jcRelatorio.getSelectedIndex();
         List<String> tipos = new ArrayList<>(), status = new ArrayList<>();
@@ -190,6 +207,11 @@
         // The saldo combo only matters to the contracts report (index 8), but it keeps its
         // selection while disabled.
         jcSaldo.setEnabled(r == 8);
+        // The period and the plate follow the same rule: disabled, they keep their values, which
+        // count again once a report that reads them is chosen.
+        jtDataInicial.setEnabled(usaPeriodo(r));
+        jtDataFinal.setEnabled(usaPeriodo(r));
+        jtPlaca.setEnabled(usaPlaca(r));
     }
 
     /**
@@ -319,9 +341,9 @@
         // Validates first and returns before any query when a required filter is missing. Each
         // case loads rows through the DAO layer, filters them and calls one GeradorPDF method.
         int r = jcRelatorio.getSelectedIndex();
-        // Reports 6, 12, 13, 14 and 15 take no period. For them the date pickers are not checked,
-        // di and df are empty strings and both Date values stay null.
-        boolean usaPeriodo = r != 6 && r != 12 && r != 13 && r != 14 && r != 15;
+        // Reports without a period (see usaPeriodo) show disabled date pickers, which are not
+        // checked here. For them di and df are empty strings and both Date values stay null.
+        boolean usaPeriodo = usaPeriodo(r);
         if (recusa(usaPeriodo && (jtDataInicial.getDate() == null || jtDataFinal.getDate() == null),
                 "Selecione a data inicial e a data final!")) {
             return;
